When a search finds no notes, the empty screen says only "No matching notes" and gives the same hint whatever was typed. Someone who mistyped or pasted stray text gets no help from it. The title should repeat the search in quotes, as in No notes match "groceries", with surplus spaces tidied away and very long searches shortened so that the closing quote stays. It should be centred if it wraps. A search of several words should also suggest using fewer keywords. One-word searches keep today's hint, and the screen without a search keeps its texts.

The empty state has two texts, a title and a hint, and both depend on a single question: is the string in valueState blank? If it is not, the title is the constant "No matching notes" and the hint is "Try searching with different keywords". If it is, the title comes from resource 2131953096 and the hint invites the user to tap +. So the code has the search string in hand and throws away everything about it except whether it is blank.

That is a missed chance at the moment when the string matters most. The usual reasons for an unexpected empty result are a typo, a leftover word, or a paste that brought more than intended. A title that repeats the search makes each of those obvious at a glance. The hint has a related weakness: after four words, dropping some is often a better move than swapping them, yet the text offers only the swap.

I take the string once, tidy it, and let both the title and the hint work from that one value. Today the holder is asked separately for each text. One local is simpler, and it also guarantees that the title and the hint describe the same search. The blank test then runs on the tidied string, so the branch that puts the search in quotes is reached only when there is something to quote.

Tidying means dropping white space at both ends and turning each inner run into one space. I considered trim() with a split on a regular expression, but trim() leaves a non-breaking space in place, and pasted text often contains those. A short loop using Character.isWhitespace and Character.isSpaceChar covers both families. StringPredicatesKt.isBlank probably uses the same notion of white space, in which case no search changes sides between the two branches. That is worth confirming, although the only effect of a difference would be on strings with nothing visible in them.

Take "groceries" as a first input. At present it gives "No matching notes" and "Try searching with different keywords". With the change the title becomes No notes match "groceries", and the hint stays exactly as it was, because the tidied string contains no space. An input of three spaces tidies to the empty string, so it still gets the resource title and the tap + hint, as it does now.

A longer input shows the rest: "  weekly   shopping list for the party ". Today it produces the same two constants as "groceries". Tidied, it is "weekly shopping list for the party", which is 34 characters. That is over the limit of 30, so the cut first keeps 29 characters. The last of those is the space after "the", so it is dropped as well, and the title reads No notes match "weekly shopping list for the…". The hint becomes "Try fewer or different keywords".

Shortening in the string rather than leaving it to the text component is deliberate. A one-line limit with an ellipsis on the component would cut whatever comes last, and here that is the closing quote, so the reader could not tell where the search ends. Cutting the search before adding the quotes keeps the pair intact. The limit counts the ellipsis, so a search of exactly 30 characters is shown whole and one of 31 is cut. It applies only to what is displayed and has no influence on the search itself.

The cut has one trap. Characters outside the basic plane, emoji for instance, take two chars in a Java string, and a cut between them would leave half a character on screen. When the last kept char is a high surrogate I step back by one. Emoji built from several code points can still be divided between those points; the remainder is valid text, and I don't think a title justifies a full grapheme iterator. One step back is also enough for spaces, since tidying leaves no two in a row.

The title can now be long enough to wrap on a narrow screen, where the constant probably never did. The hint already passes new AlignValue(3) for its alignment, while the title passes null and relies on the default. Wrapped lines would then follow a different alignment from the hint beneath them, so the title should receive the same value in the same argument position.

That argument takes effect only if the matching bit of the final mask is cleared. The title call passes 65498 and has that bit set; the hint call passes 65018 and has it clear. Clearing the bit worth 512 in the title's mask gives 64986. As a cross-check, 64986 is also the hint's mask less 32, and 32 is the bit that the title clears for its weight and the hint leaves set. Leaving the mask at 65498 would compile and quietly ignore the alignment, so this number deserves a second look in review.

I leave the group handling around the title as it is. The branch for a search still opens and closes group 2572149 before choosing its text, and the other branch still goes through ResourceText.groupString, so the composer sees the same structure. The new wording stays in English literals, as the present wording for a search does; moving these texts into resources is separate work. I also avoid promising that fewer words will succeed, because how the search combines words still has to be checked, hence "fewer or different".

Tests should pin the visible texts for a one-word search, a several-word search, an empty string and a string of spaces only. The boundary needs a case at 30 characters and one at 31, plus a cut that lands just after a space and one that lands inside a surrogate pair. A search with a non-breaking space between two words should count as several words, and one with padding around a single word should keep the one-word hint. A title long enough to wrap is worth checking on screen for its centring.

@@ -14,6 +14,12 @@
 
 public final class ScreenContentLambda2 implements ContentFunction {
     /**
+     * The most characters of a search that the empty-state title repeats, counting the ellipsis
+     * that marks a cut. It limits the display only, not the search.
+     */
+    private static final int MAX_QUERY_IN_TITLE = 30;
+
+    /**
      * Values 0 to 10 have their own case, and any other value falls to the default text-field
      * branch.
      */
@@ -21,7 +27,8 @@
     /**
      * The value type depends on the case: a List for 10, a NoteEditorState for 6 to 9, a
      * SelectedItem for 5, a String for 2 to 4 and the default, and a Boolean for 0 and 1. A
-     * mismatch throws ClassCastException at the cast.
+     * mismatch throws ClassCastException at the cast. For 3 the String is the search as typed,
+     * which the empty state repeats to the user in a tidied form.
      */
     public final MutableStateHolder valueState;
 
@@ -253,15 +260,19 @@
                     // variant 11 over the same holder.
                     SurfaceBox.draw(androidx.compose.foundation.layout.d.m(modifier, 68.0f), circle, background, 0L, 0.0f, 0.0f, null, LambdaCache.remember(921189338, new StateContent(valueState, 11), composer8), composer8, 12582918, 120);
                     AppUtils.writeParams(composer8, androidx.compose.foundation.layout.d.g(modifier, 16.0f));
+                    // The query is read once, so the title and the hint below always describe the
+                    // same search.
+                    final String query = tidyQuery((String)valueState.getValue());
+                    final boolean searching = !StringPredicatesKt.isBlank(query);
                     String s6;
-                    // A non-blank query string selects the fixed title "No matching notes". A
-                    // blank one takes resource 2131953096 through ResourceText.groupString.
-                    if (!StringPredicatesKt.isBlank((String)valueState.getValue())) {
+                    // A non-blank query is repeated in the title. A blank one takes resource
+                    // 2131953096 through ResourceText.groupString.
+                    if (searching) {
                         // Opens and at once closes a replace group with its own key, so this
                         // branch also records a group.
                         composer8.startReplaceGroup(2572149);
                         composer8.endGroup(false);
-                        s6 = "No matching notes";
+                        s6 = noMatchTitle(query);
                     }
                     else {
                         s6 = ResourceText.groupString(composer8, -1307242054, 2131953096, composer8, false);
@@ -269,11 +280,23 @@
                     final LocalKey typographyKey = TypographyLocals.TYPOGRAPHY;
                     final StyleSpec titleStyle = ((TextStyles)composer8.consume(typographyKey)).titleMedium;
                     final ParagraphSpec weight = ParagraphSpec.MEDIUM;
-                    TextComposables.text(s6, null, ((Palette)composer8.consume(colorsKey)).onSurface, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer8, 196608, 0, 65498);
+                    // A repeated query can wrap, so the title is aligned like the hint below. The
+                    // mask 64986 leaves the alignment bit (512) clear, or the value is ignored.
+                    TextComposables.text(s6, null, ((Palette)composer8.consume(colorsKey)).onSurface, 0L, weight, null, 0L, null, new AlignValue(3), 0L, 0, false, 0, 0, titleStyle, composer8, 196608, 0, 64986);
                     AppUtils.writeParams(composer8, androidx.compose.foundation.layout.d.g(modifier, 4.0f));
-                    // The same blank test picks the hint. A non-blank query suggests other
-                    // keywords, and a blank one tells the user to tap +.
-                    final String s7 = !StringPredicatesKt.isBlank((String)valueState.getValue()) ? "Try searching with different keywords" : "Tap + to capture your thoughts, lists and ideas";
+                    String s7;
+                    // The same blank test picks the hint. A blank query tells the user to tap +, a
+                    // query of several words suggests fewer or other keywords, and a single word
+                    // suggests other keywords.
+                    if (!searching) {
+                        s7 = "Tap + to capture your thoughts, lists and ideas";
+                    }
+                    else if (query.indexOf(' ') >= 0) {
+                        s7 = "Try fewer or different keywords";
+                    }
+                    else {
+                        s7 = "Try searching with different keywords";
+                    }
                     final StyleSpec bodyStyle = ((TextStyles)composer8.consume(typographyKey)).bodyMedium;
                     TextComposables.text(s7, null, ((Palette)composer8.consume(colorsKey)).onSurfaceVariant, 0L, null, null, 0L, null, new AlignValue(3), 0L, 0, false, 0, 0, bodyStyle, composer8, 0, 0, 65018);
                     // Closes the column node opened above; without it the composer's group nesting
@@ -451,4 +474,45 @@
             }
         }
     }
+
+    /**
+     * Drops white space at both ends of the query and turns each inner run into one space, so any
+     * space left in the result separates two words. Non-breaking spaces count as white space.
+     */
+    private static String tidyQuery(final String query) {
+        final StringBuilder tidied = new StringBuilder(query.length());
+        boolean gap = false;
+        for (int i = 0; i < query.length(); ++i) {
+            final char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidied.length() > 0;
+            }
+            else {
+                if (gap) {
+                    tidied.append(' ');
+                    gap = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Builds the title for a search without results from a tidied query. The query is cut before
+     * the quotes are added, so the closing quote is always shown.
+     */
+    private static String noMatchTitle(final String query) {
+        String shown = query;
+        if (query.length() > MAX_QUERY_IN_TITLE) {
+            int end = MAX_QUERY_IN_TITLE - 1;
+            final char last = query.charAt(end - 1);
+            // Neither half a surrogate pair nor a space may stand before the ellipsis.
+            if (Character.isHighSurrogate(last) || last == ' ') {
+                --end;
+            }
+            shown = query.substring(0, end) + "\u2026";
+        }
+        return "No notes match \"" + shown + "\"";
+    }
 }
